The meme renderer always puts the caption and its author line in the right half of the canvas. That only suits backgrounds whose subject is on the left. When the subject is on the right, the text covers it, and the caller cannot move the text.

Let callers choose whether the caption and author appear in the left half, the centre or the right half of the canvas. The two must always move together. Renderers that make no choice must draw exactly as they do now. Background, items, text sizes and line wrapping must not be affected.

The horizontal position of the text is fixed in two expressions inside drawCaption. captionBounds starts at bounds.width() / 2 + 40f, and authorBounds starts at bounds.width() / 2 + 60f. Both contain the same hidden decision, namely that the text column begins in the middle of the canvas. No property takes part in either expression, so a caller whose picture has its subject on the right can only accept that the caption lands on top of it.

The caption width is already bounds.width() / 2 - 40f * 2, which is half the canvas minus a margin on each side. So the code already works with a half-width column, and only the start of that column is hard-coded. I therefore make the start a choice and leave the widths alone. The caption wraps at the same width in every position, so its line breaks, its height and the y value derived from that height do not depend on the chosen column.

I use an enum with three values, LEFT, CENTER and RIGHT, and a mutable property on the renderer that defaults to RIGHT. A Boolean for left or right would be shorter, but it leaves no room for the centre, which is the natural place when a background has no clear subject. A free x offset would be more flexible, but callers would have to know the canvas width and the margins, and they could push the text off the canvas. The property sits beside highlighted and isPlaceholderMode because those are also mutable state of the renderer. The constructor keeps its single parameter, so existing construction still compiles.

The start of the column is computed once, straight after the clip bounds are read, and both rectangles use it. This matters more than saving an expression: if each rectangle worked out its own start, a later change could move the caption and leave the author behind. The margins of 40 and 60 pixels stay where they are, so the author keeps its extra inset of 20 pixels relative to the caption in all three positions.

Take a canvas 1080 pixels wide. The caption width is 540 - 80 = 460. Today the caption rectangle starts at 580 and the author rectangle at 600, whatever the picture looks like. With RIGHT the column starts at 540, so both numbers are unchanged. With LEFT it starts at 0, which gives 40 and 60. With CENTER it starts at 270, which gives 310 and 330; the caption then spans 310 to 770, and its middle is 540, the middle of the canvas.

Odd widths need some care. bounds.width() / 2 is an integer division, so a canvas of 1081 pixels has a column of 540. For RIGHT I keep that same integer result and only convert it to a float, so the default position does not shift by half a pixel. For CENTER I divide the leftover 541 by 2f, which gives 270.5 and puts the middle of the column at 540.5, exactly the middle of the canvas. An integer division there would leave the text half a pixel to the left.

The drawing code after the rectangles needs no change. The caption is translated to captionBounds.center().x and the author to authorBounds.right, so both follow their rectangles. The author therefore stays right-aligned within the column, even on the left side; I do not mirror it, because the request is about position and not alignment. Setting the property does not trigger a redraw, so a caller that changes it on screen probably has to invalidate its view, as it would after changing highlighted.

A test should pin down the translation x values for the caption and the author on a 1080-pixel canvas in each of the three positions, and check that a renderer with nothing set gives the same values as RIGHT. A case with an odd width is worth adding for CENTER. One more case should compare the vertical translation across the three positions for the same meme, because it must be identical. The class comment should also mention the column, since it describes how the caption and author are drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a QuoteMeme onto a Canvas in a fixed order: a background colour and the first background
  * element, then the caption with an optional author line, then each text or sticker item on top.
+ * The caption and author share a column half the canvas wide, on the right unless captionColumn
+ * selects another position.
  * The caption's size depends on its font and length and is multiplied by meme.scale. The author
  * line uses a font resolved for the "quote" role, and a dash is chosen for that font. When
  * highlighted, the caption and author are drawn into an offscreen layer that is composited at 40%
@@ -35,6 +37,27 @@
     override var highlighted: Boolean = false
     override var isPlaceholderMode: Boolean = false
 
+    /**
+     * The half-width column of the canvas that holds the caption and the author line.
+     */
+    enum class CaptionColumn {
+        /** From the canvas's left edge to its middle. */
+        LEFT,
+
+        /** Half the canvas wide, with equal space on both sides. */
+        CENTER,
+
+        /** From the canvas's middle to its right edge. */
+        RIGHT,
+    }
+
+    /**
+     * Where the caption and the author line are drawn. It moves only these two texts: the
+     * background and the items keep their places, and text size, wrapping and alignment do not
+     * change.
+     */
+    var captionColumn: CaptionColumn = CaptionColumn.RIGHT
+
     ////////////////////////////////////////////////////////////////////////////
     //// DRAWING //////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
@@ -61,6 +84,16 @@
         }
 
         val bounds = canvas.clipBounds
+        // The caption and the author line share one column, half the canvas wide; for example, on
+        // a 1080px canvas it starts at x = 0, 270 or 540.
+        val columnWidth = bounds.width() / 2
+        val columnLeft =
+            when (captionColumn) {
+                CaptionColumn.LEFT -> 0f
+                // The leftover is halved as a float so the column stays centred on odd widths.
+                CaptionColumn.CENTER -> (bounds.width() - columnWidth) / 2f
+                CaptionColumn.RIGHT -> columnWidth.toFloat()
+            }
         // Caption width is half the canvas minus two 40px margins; for example, a 1080px canvas
         // gives 540 - 80 = 460.
         val w = bounds.width() / 2 - 40f * 2
@@ -92,7 +125,7 @@
         // Puts the caption's top a third of the way into the leftover height; for example, a
         // 1080px canvas with a 300px layout gives y = 260.
         val y = (bounds.height() - h) / 3
-        val captionBounds = MRect(bounds.width() / 2 + 40f, y, w, h)
+        val captionBounds = MRect(columnLeft + 40f, y, w, h)
         canvas.withTranslation(captionBounds.center().x, captionBounds.top) {
             layout.draw(this)
         }
@@ -126,7 +159,7 @@
                 )
             val h = layout.height.toFloat() + 2f
             // The author line starts 20px below the caption's bottom edge.
-            val authorBounds = MRect(bounds.width() / 2 + 60f, captionBounds.bottom + 20, w, h)
+            val authorBounds = MRect(columnLeft + 60f, captionBounds.bottom + 20, w, h)
             // Right alignment draws text ending at x = 0, so the origin is moved to the author
             // box's right edge.
             canvas.withTranslation(authorBounds.right, authorBounds.top) {
